A running tool box jump cannot be stopped. Once startUpJump or startJumpNotice begins, the 800 ms rise-and-fall always plays to the end. Until then the target keeps being moved, every new jump request is dropped, and after startUpJump the icons ignore taps. When the lock screen is hidden or the tool box is dismissed mid-jump, the caller cannot settle things straight away. We want a way to stop the current jump at once. It should put the moved view or parent offset back at rest, re-enable icon touches if the jump disabled them, and let the next jump start immediately.

Both jump methods follow the same pattern. Each checks isUpJumping, sets it, and builds a 300 ms decelerating rise from 0 to -getJumpSize(). It then builds a 500 ms bouncing fall back to 0, chains the two with an AnimatorSet, and starts the set. The set is a local variable, so nothing holds on to it once the method returns. The only place isUpJumping goes back to false is the fall animator's onAnimationEnd listener. In startUpJump, that same listener is the only place where setIconTouchAble(true) undoes the setIconTouchAble(false) from the rise's onAnimationStart.

That leaves the presenter with no way out of a jump. A caller may be hiding the lock view, swapping the tool box, or handling a screen-off. It has no handle to cancel the animation and no way to clear the flag. For the full 800 ms the update listeners keep writing translation values into the view or into mCallback.ToolBoxJumpUpdateParentPosition. Any startUpJump or startJumpNotice made meanwhile returns at the guard and does nothing. For startUpJump the icons also stay untouchable for that whole time.

Take a 720-px-wide lock view, so getJumpSize() is 57. Suppose startJumpNotice in VERTICAL mode has the view at a translationY of about -30 when the caller wants to stop. Today nothing can be done. The view continues to -57, bounces back to 0 over the next half second, and a tap-driven startJumpNotice inside that window is swallowed. With the change, one call stops the set and sets translationY to 0. It also clears isUpJumping, so the next startJumpNotice starts a fresh jump right away. In HORIZONTAL mode the same moment has translationX at about +30 because of the negation, and the reset puts it back to 0.

I am adding a public cancelJump on the class. It is not on IToolBoxJumpPresenter, the same way startJumpNotice is a public method without @Override. The interface is probably implemented or mocked elsewhere, so widening it is a separate decision. Callers that only know the interface keep compiling and behaving exactly as today. Neither existing jump method changes what it animates, how long it runs, or what it reports. The new code only remembers enough to undo a jump.

What needs remembering is the running AnimatorSet and how to put the target at rest. Rest depends on which method started the jump. startUpJump moves the given view along Y, or reports offsets through the callback when the view is null, and it disables icon touches. startJumpNotice moves mLockView along X or Y depending on mOrientation and never touches the icons. I considered storing the view, a "kind" value and the orientation, then branching in cancelJump. But each method already has the right branching in its update listeners. A Runnable built next to that code, capturing the final view parameter, mirrors it exactly and keeps cancelJump small. So there are two new fields: mJumpAnimatorSet and mJumpReset.

The reset for startUpJump sets translationY to 0 on the view, or sends ToolBoxJumpUpdateParentPosition(0) to the callback, and then calls setIconTouchAble(true). That is the resting value the fall would have delivered, plus the touch restore the fall's end listener would have done. The reset for startJumpNotice sets translationY or translationX on mLockView to 0, guarded by the same VERTICAL / HORIZONTAL checks. Any other orientation value still moves nothing, as the field comment on mOrientation promises.

Cancelling needs care, because the end listener may or may not run. With these animation classes, AnimatorSet.cancel() probably cancels only the children that have actually started. If it is called during the rise, the fall has not begun, so its onAnimationEnd never fires and isUpJumping would stay true forever. So cancelJump cannot rely on the listener. It clears isUpJumping itself and runs the reset itself. If it is called during the fall, cancelling the fall does fire its end listener. That sets isUpJumping to false and, for startUpJump, re-enables touches, both of which are harmless to repeat. Setting a zero translation twice is equally harmless.

The end listeners also clear mJumpAnimatorSet and mJumpReset, so a finished jump leaves nothing stale behind. Because of that, cancelJump first copies both fields into locals and nulls them, and only then calls cancel(). Otherwise the end listener fired from inside cancel() would null mJumpReset before cancelJump got to use it. cancelJump returns at once when isUpJumping is false, so calling it with no jump running, or twice in a row, does nothing. Like the rest of the class, it is meant to be called on the main thread, where the animators and the mHandler live.

The set is stored just before animatorSet.start(), and the reset is stored right after isUpJumping is set, so both exist before any frame runs. A cancelJump made straight after a jump method returns therefore finds them. If the rise's onAnimationStart has not fired yet in that case, touches were never disabled. Re-enabling them is then a no-op in effect.

onLockClick keeps working as before. It still calls startJumpNotice and counts taps independently of the jump, so double-click detection does not depend on whether a jump was cancelled. The only interaction is the intended one: after a cancel, the next tap's startJumpNotice actually animates instead of being dropped at the guard.

Some comments become false and need mending. The field comment on isUpJumping says it is cleared only in the fall animator's end listener. That is no longer true, so it will name cancelJump as the other place. The remark in startUpJump that icons ignore taps for the whole 800 ms jump needs a qualifier for a cancelled jump. The header comment, which says only one jump runs at a time and calls during it are dropped, gains a sentence saying a running jump can now be stopped early.

A test should pin down several behaviours. Calling cancelJump during the rise of startJumpNotice leaves mLockView at translation 0 on the configured axis, and a following startJumpNotice starts a new set. Cancelling startUpJump with a view leaves it at translationY 0 with setIconTouchAble(true) called. With a null view and a callback, the callback receives 0 as its last value. cancelJump with no jump running calls neither the view helpers nor the callback.

@@ -3,7 +3,8 @@
  * deceleration, then falls back over 500 ms with a bounce. startUpJump moves a given view, or
  * reports offsets through the callback when no view is given, and blocks icon touches meanwhile.
  * startJumpNotice moves the lock view along the configured axis. Both share the isUpJumping flag,
- * so only one jump runs at a time and calls made during it are dropped. onLockClick drives
+ * so only one jump runs at a time and calls made during it are dropped. cancelJump stops a running
+ * jump at once, puts its target back at rest and lets the next jump start. onLockClick drives
  * startJumpNotice and counts taps, treating two within 300 ms as a double click.
  */
 package com.baidu.screenlock.core.lock.presenter.impl;
@@ -55,10 +56,18 @@
 	}
 
 	/**
-	 * Set when a jump starts and cleared only in the fall animator's end listener; while it is
-	 * true, both jump methods return at once.
+	 * Set when a jump starts and cleared in the fall animator's end listener or by cancelJump;
+	 * while it is true, both jump methods return at once.
 	 */
 	private boolean isUpJumping;
+	/**
+	 * The running jump's animator set, or null when no jump runs.
+	 */
+	private AnimatorSet mJumpAnimatorSet;
+	/**
+	 * Puts the running jump's target back at rest; set by each jump method for cancelJump.
+	 */
+	private Runnable mJumpReset;
 
 	@Override
 	public void startUpJump(final View view) {
@@ -66,6 +75,18 @@
 			return;
 		}
 		isUpJumping = true;
+		mJumpReset = new Runnable() {
+
+			@Override
+			public void run() {
+				if (view != null) {
+					ViewHelper.setTranslationY(view, 0.0f);
+				} else if (mCallback != null) {
+					mCallback.ToolBoxJumpUpdateParentPosition(0);
+				}
+				mToolBoxViewManager.setIconTouchAble(true);
+			}
+		};
 		ValueAnimator upAnimator = ObjectAnimator.ofFloat(0.0f, -getJumpSize());
 		upAnimator.setDuration(300);
 		upAnimator.setInterpolator(new DecelerateInterpolator());
@@ -107,8 +128,10 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				isUpJumping = false;
+				mJumpAnimatorSet = null;
+				mJumpReset = null;
 				// Touches were disabled when the rise started, so icons ignore taps for the whole
-				// 800 ms jump.
+				// 800 ms jump unless cancelJump stops it earlier.
 				mToolBoxViewManager.setIconTouchAble(true);
 			}
 
@@ -117,6 +140,7 @@
 		// play(...).before(...) runs the fall strictly after the rise, so the target peaks at
 		// -getJumpSize() before returning to 0.
 		animatorSet.play(upAnimator).before(downAnimator);
+		mJumpAnimatorSet = animatorSet;
 		animatorSet.start();
 	}
 
@@ -125,6 +149,17 @@
 			return;
 		}
 		isUpJumping = true;
+		mJumpReset = new Runnable() {
+
+			@Override
+			public void run() {
+				if (mOrientation == VERTICAL) {
+					ViewHelper.setTranslationY(mLockView, 0.0f);
+				} else if (mOrientation == HORIZONTAL) {
+					ViewHelper.setTranslationX(mLockView, 0.0f);
+				}
+			}
+		};
 		ValueAnimator upAnimator = ObjectAnimator.ofFloat(0.0f, -getJumpSize());
 		upAnimator.setDuration(300);
 		upAnimator.setInterpolator(new DecelerateInterpolator());
@@ -160,11 +195,38 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				isUpJumping = false;
+				mJumpAnimatorSet = null;
+				mJumpReset = null;
 			}
 		});
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.play(upAnimator).before(downAnimator);
+		mJumpAnimatorSet = animatorSet;
 		animatorSet.start();
+	}
+
+	/**
+	 * Stops a running jump at once, puts its target back at rest, restores icon touches if the
+	 * jump disabled them and lets the next jump start. Does nothing when no jump runs.
+	 */
+	public void cancelJump() {
+		if (!isUpJumping) {
+			return;
+		}
+		// Read both before cancelling: cancelling during the fall runs its end listener, which
+		// clears the fields. Cancelling during the rise runs no end listener, so the flag and the
+		// target are reset here in either case.
+		AnimatorSet animatorSet = mJumpAnimatorSet;
+		Runnable reset = mJumpReset;
+		mJumpAnimatorSet = null;
+		mJumpReset = null;
+		if (animatorSet != null) {
+			animatorSet.cancel();
+		}
+		if (reset != null) {
+			reset.run();
+		}
+		isUpJumping = false;
 	}
 
 	private Runnable mAutoClearClickCountRunnable = new Runnable() {
